The install tests only ever put one template into the database. Nothing checks that a second template installed afterwards leaves the first one alone. A mix-up keyed on the wrong field, or a record overwritten by the next install, would pass unnoticed. That is exactly the failure users would hit after downloading a second template.

Please add a case that installs two templates in turn. Each must still be found by its own id and its own path, and the first must keep its title, path and order number. The full set of checks on each install should be shared rather than copied.

Today installedZipIsFoundByIdAndPath builds one zip named after TTID, calls unZipAndToDB with 6 and 3, and checks the result. The returned list must be exactly the extracted .xyt path beside the zip. getTemplateById(TTID) must give a record with that path, title Party, tcid 1 and order number 3. getTemplateIdByPath and getTemplateByFilePath must resolve the same path back to TTID. The other test only covers the null outcomes. So every passing assertion in the class is made against a database holding at most one template.

That leaves a gap. If the install keyed records on something shared between templates, both lookups would still pass with a single record. The same goes for an install that cleared or overwrote the previous row, or a path lookup that returned the first row it found. The first test cannot tell these apart from a correct install. A second install followed by a re-read of the first record can.

I want the second install to go through exactly the same checks as the first, so a weak second install cannot slip by. Copying the twelve or so assertion lines into a new test would make the two cases drift apart over time. Instead I move them into one private helper, assertInstalled. It takes the zip, the expected id, the expected title and the order number to pass. It returns the extracted path so later checks can use it.

The helper keeps every assertion from the first test. The order number passed to unZipAndToDB is the same value later compared against getOrderno. The tcid check stays at 1 because both zips carry the line xyt=1. I deliberately keep the second template's text to that same first line, so I assume nothing new about how tcid is derived. The first test then shrinks to building its zip and calling the helper with TTID, "Party" and 3. It checks exactly what it checked before, and its comment about the 3 and about Party still holds.

The comment on TTID says the hex value names the zip and its entry in the first test. Once the new test also builds a zip under that name, that sentence is false. I reword it to say that the zip and entry are named after the id wherever it is installed. I add a second constant, TTID_2, set to 0x0100000000090003L. I skip 0x0100000000090002 on purpose: the null test already uses that id for the entry without an xyt line and asserts it is absent. Reusing it would tie the two tests together in a confusing way, even though forgetManagers runs before each test.

The new test, secondInstallLeavesFirstTemplateIntact, builds two zips in the temporary folder. The first is the same Party zip as before. The second is 0x0100000000090003.zip holding 0x0100000000090003.xyt with the text xyt=1 and title=Travel. It installs the first with order number 3 and runs the full helper. Then it installs the second with order number 4 and runs the helper again. After that it goes back to the first record: getTemplateById(TTID) must still have the first path, title Party and order number 3. Both getTemplateIdByPath calls must return their own ids, and getTemplateByFilePath on the second path must give TTID_2.

Take a temporary root of /tmp/junit1 as an example. Today the only check is that /tmp/junit1/0x0100000000090001.xyt resolves to 0x0100000000090001 with Party and 3. With the new case, /tmp/junit1/0x0100000000090003.xyt must also resolve to 0x0100000000090003 with Travel and 4. Only after that is the first path read again, and it must still give 0x0100000000090001, Party and 3.

Suppose instead the service stored the second install over the first row. The second helper call would pass, because it only looks at TTID_2. The re-check of TTID would then return null or show Travel and fail. That failure is the one the new test exists to catch.

I also want distinct order numbers, 3 and 4, rather than reusing 3. If the order number of the later install leaked into the earlier record, the last check on the first template would notice. With equal values it could not.

Nothing in the null test changes. The zip helper still writes a single-entry archive, which is all each template zip needs here. The class comment and the header comment should both mention the new case, so a reader knows the file now also covers two templates living side by side. No import is needed: the helper and the new test use only Template, File, List, the existing assert methods and the fully qualified Collections reference already in the first test. Nothing outside this test class relies on its private members, so restructuring them is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests ITemplateService.unZipAndToDB: a zip holding one template file is extracted beside the zip
- * and recorded in the database, after which the template is found by id and by file path. Zips
+ * and recorded in the database, after which the template is found by id and by file path. A second
+ * template installed afterwards is found by its own id and path and leaves the first untouched. Zips
  * without a proper template, or a zip that does not exist, install nothing and return null. Before
  * each test the database managers are reset through DBTestSupport, and zip writes a single-entry
  * archive into the temporary folder.
@@ -30,15 +31,21 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A downloaded template zip is installed through ITemplateService and found again. */
+/** Downloaded template zips are installed through ITemplateService and found again, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateServiceTest {
 
     /**
-     * The same hex value names the zip and its entry in the first test; the entry's text carries
-     * no id, so lookup by this id depends on that name.
+     * The same hex value names the zip and its entry wherever it is installed; the entry's text
+     * carries no id, so lookup by this id depends on that name.
      */
     private static final long TTID = 0x0100000000090001L;
+
+    /**
+     * A second installable template, named the same way. It differs from the id used in the null
+     * case, so that case's absence check stays independent of it.
+     */
+    private static final long TTID_2 = 0x0100000000090003L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,20 +74,7 @@
 
         // The last argument, 3, reappears as the template's order number, and the title Party
         // comes from the entry's text.
-        List<String> installed = service.unZipAndToDB(zip.getAbsolutePath(), 6, 3);
-
-        // The extracted template sits beside the zip under the same base name, and the returned
-        // list, getFilePath and both path lookups must all give that path.
-        String xyt = zip.getAbsolutePath().replace(".zip", ".xyt");
-        assertEquals(java.util.Collections.singletonList(xyt), installed);
-        Template byId = service.getTemplateById(TTID);
-        assertNotNull(byId);
-        assertEquals(xyt, byId.getFilePath());
-        assertEquals("Party", byId.getTitle());
-        assertEquals(1, byId.getTcid());
-        assertEquals(3, byId.getOrderno());
-        assertEquals(TTID, service.getTemplateIdByPath(xyt));
-        assertEquals(Long.valueOf(TTID), service.getTemplateByFilePath(xyt).getId());
+        assertInstalled(zip, TTID, "Party", 3);
     }
 
     @Test
@@ -97,4 +91,45 @@
         assertNull(service.unZipAndToDB(new File(tmp.getRoot(), "missing.zip").getAbsolutePath(), 6, 0));
         assertNull(service.getTemplateByFilePath(new File(tmp.getRoot(), "readme.txt").getAbsolutePath()));
     }
+
+    @Test
+    public void secondInstallLeavesFirstTemplateIntact() throws Exception {
+        File first = zip("0x0100000000090001.zip", "0x0100000000090001.xyt", "xyt=1\ntitle=Party\n");
+        File second = zip("0x0100000000090003.zip", "0x0100000000090003.xyt", "xyt=1\ntitle=Travel\n");
+
+        String firstXyt = assertInstalled(first, TTID, "Party", 3);
+        String secondXyt = assertInstalled(second, TTID_2, "Travel", 4);
+
+        // Installing the second template must neither overwrite nor move the first record, and
+        // each path must still lead back to its own id.
+        Template firstAgain = service.getTemplateById(TTID);
+        assertNotNull(firstAgain);
+        assertEquals(firstXyt, firstAgain.getFilePath());
+        assertEquals("Party", firstAgain.getTitle());
+        assertEquals(3, firstAgain.getOrderno());
+        assertEquals(TTID, service.getTemplateIdByPath(firstXyt));
+        assertEquals(TTID_2, service.getTemplateIdByPath(secondXyt));
+        assertEquals(Long.valueOf(TTID_2), service.getTemplateByFilePath(secondXyt).getId());
+    }
+
+    /**
+     * Installs zip with the given order number and checks the result. The extracted template sits
+     * beside the zip under the same base name, and the returned list, getFilePath and both path
+     * lookups must all give that path. Returns that path.
+     */
+    private String assertInstalled(File zip, long id, String title, int orderno) throws Exception {
+        List<String> installed = service.unZipAndToDB(zip.getAbsolutePath(), 6, orderno);
+
+        String xyt = zip.getAbsolutePath().replace(".zip", ".xyt");
+        assertEquals(java.util.Collections.singletonList(xyt), installed);
+        Template byId = service.getTemplateById(id);
+        assertNotNull(byId);
+        assertEquals(xyt, byId.getFilePath());
+        assertEquals(title, byId.getTitle());
+        assertEquals(1, byId.getTcid());
+        assertEquals(orderno, byId.getOrderno());
+        assertEquals(id, service.getTemplateIdByPath(xyt));
+        assertEquals(Long.valueOf(id), service.getTemplateByFilePath(xyt).getId());
+        return xyt;
+    }
 }
